When saving a group's authorization scopes for a custom view fails, the administrator is sent to the group profile page exactly as after a successful save. The scopes they had just arranged are gone, and they have to open the view and pick them all again.

After a failed save, show the scope page again for the same group and view, with the submitted scopes still assigned, the remaining ones available, and the failure text set, so the form can simply be resubmitted. Successful saves keep going to the profile page. A save should also no longer require the available list to be posted, since it never affects the result.

The update handler takes the boolean from updateCustomViewScope and uses it only to choose between a "success" and a "failure" request attribute. Whatever the outcome, it then sets loadURL to the group profile address, sets redirect to "true" and returns the commonRedirect forward. So a failed save and a successful one lead to the same place, and the only difference is one text that may or may not survive the trip.

That is a poor result for the person editing. The posted existingItems value is the only record of what they arranged in the assigned box, and the handler drops it once the save returns false. To try again they have to go back from the profile to the right custom view and rebuild the selection from whatever is stored, which is the old state and not the one they wanted.

The natural answer is to send them back to the scope page with their own selection in it. The page needs a fair amount of request data: viewVec, AvailableScope, ExistingScope, selectedGroup, customView, toPerform and assignScope. All of that is currently prepared inside showAuthScopeList, tied to the stored scopes it reads from UserAdminUtil. The update handler has no way to get at that preparation with a different assigned list.

I consider calling showAuthScopeList from the failure branch, because the signatures match and it would be a one-line change. It does not solve the problem, though. That handler fills the assigned box from getCVScopeForGroup, so the administrator would see the old stored list again and the submitted one would still be lost. It would look like a helpful redisplay while quietly undoing their work.

Instead I move the page preparation into one private method that takes the group, the view and the assigned list as arguments, and does the forward itself. The show handler passes the stored list and the update handler passes the posted list. The subtraction of assigned scopes, the "NULL" stripping and the attribute names then live in a single place, so the first display and the redisplay cannot drift apart.

Take a group "ops" and a view whose scopes are scopeA, scopeB and scopeC, with only scopeA stored. The administrator adds scopeB and posts existingItems as "scopeA scopeB", and the save returns false. Today the request ends with the failure text, loadURL set to /admin/GroupProfileForm.do?groupName=ops and the commonRedirect forward. With the new flow it ends with the failure text, ExistingScope holding scopeA and scopeB, AvailableScope holding scopeC, and the AuthScopeList forward.

The second case worth working through is an administrator who clears the box. Then existingItems is an empty string, the tokenizer yields nothing and the vector is empty. If that save fails, the new flow shows an empty assigned list and all three scopes as available, which is what was submitted. This is also why an empty posted list must not be treated as a reason to fall back to the stored scopes.

The available list on redisplay could come from the posted availableItems, which the update handler already reads. I prefer to compute it from getAllAuthScopes minus the posted assigned names, just as the first display does. The two boxes are then always complementary for the current set of scopes, even if the set has changed since the page was opened, and there is no second posted list to keep consistent with the first.

That leaves availableItems with no purpose in the save. At present it is tokenized only to size an array that nothing fills, and the array sized from existingItems is equally idle. Worse, a request without availableItems fails in the StringTokenizer constructor with a NullPointerException, although the value has no bearing on what is saved. I drop that reading and both arrays. A request that does send the parameter saves the same list as before, and existingItems remains required.

Both routes into the shared method have already passed the "Modify Group Scope Relation" check, which stays in each handler where it is. That means assignScope is always true by the time the page is prepared, so the shared method can set it to Boolean.TRUE directly instead of taking another argument. The attribute's value for the page is the same as today's.

The "NULL" entry keeps its current treatment. It is removed from both lists after the subtraction, and only its first occurrence goes. The removal works on the vector that is passed in, which is what already happens to the stored list on the first display. On the failure path that vector is the handler's own local one, and it is touched only after the save attempt has returned, so the save never sees a shortened list.

Some limits stay as they are. Scope names are still split on spaces, so a name that contained one would come back in pieces on redisplay just as it would be saved in pieces now; changing the separator would alter what the page posts, and that is a separate decision. A view with no entry in the table from getCVScopeForGroup still fails on the first display, only now inside the shared method.

Two things outside this class need checking. The AuthScopeList forward has to resolve for the mapping that serves the update; it probably does, since the page chooses the handler through toPerform and so likely posts to the same action, but the Struts configuration should confirm it. The scope page should also display the "failure" attribute. If it does not, the selection is still preserved, but the page ought to gain a line for the text.

A test should drive the update with a save that returns false and pin down the AuthScopeList forward, the posted names in ExistingScope, the complement in AvailableScope, toPerform as updateAuthScopeList, and the absence of loadURL and redirect. A matching case with a save that returns true should keep the commonRedirect forward and the profile address. I would add the empty existingItems failure, an update without availableItems, and a plain first display to show that the stored list still fills the assigned box.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the authorization scopes a group has for one custom view. showAuthScopeList
- * checks "Modify Group Scope Relation" and then reads the group's views and every scope for the
- * chosen view through SecurityXMLParserUtil. It takes the group's current scopes for that view
- * from UserAdminUtil, removes those from the available list, and sets toPerform so the page posts
- * to updateAuthScopeList. That handler repeats the permission check, rebuilds the assigned list
- * from the posted existingItems, saves it with updateCustomViewScope and redirects to the group
- * profile page.
+ * checks "Modify Group Scope Relation", takes the group's current scopes for that view from
+ * UserAdminUtil and hands them to forwardToScopeList. That method reads the group's views and
+ * every scope for the chosen view through SecurityXMLParserUtil, removes the assigned scopes from
+ * the available list, and sets toPerform so the page posts to updateAuthScopeList. That handler
+ * repeats the permission check, rebuilds the assigned list from the posted existingItems and saves
+ * it with updateCustomViewScope. A successful save redirects to the group profile page. A failed
+ * one shows the scope page again with the posted scopes still in the assigned box.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -48,34 +49,13 @@
     		return (mapping.findForward("messagePage"));
         }
 
-  	request.setAttribute("assignScope",new Boolean(useAuthScope));
   	String selectedGroup = request.getParameter("groupName");
     String customView = request.getParameter("customView");
-    SecurityXMLParserUtil xmlParserUtil=new SecurityXMLParserUtil();
-    Vector customViewVector=xmlParserUtil.getViewsForGroups(selectedGroup);
-    Vector availableScopeVector=xmlParserUtil.getAllAuthScopes(customView);
     // getCVScopeForGroup returns a table from view name to a Vector of scope names, and only the
     // entry for the requested custom view is used.
     Hashtable existingScope = UserAdminUtil.getInstance().getCVScopeForGroup(selectedGroup);
     Vector existingAuthScopeVector = (Vector)existingScope.get(customView);
-    // scopes already assigned are not offered as available
-    Enumeration enumeration = existingAuthScopeVector.elements();
-    while(enumeration.hasMoreElements()){
-        String eachScope = (String)enumeration.nextElement();
-        if(availableScopeVector.contains(eachScope))
-	    	availableScopeVector.removeElement(eachScope);
-	}
-    // The "NULL" entry is stripped from both lists after the subtraction, and
-    // Vector.remove(Object) drops only its first occurrence.
-    removeNullView(availableScopeVector);
-	removeNullView(existingAuthScopeVector);
-	request.setAttribute("viewVec",customViewVector);
-  	request.setAttribute("AvailableScope",availableScopeVector);
-  	request.setAttribute("ExistingScope",existingAuthScopeVector);
-  	request.setAttribute("selectedGroup",selectedGroup);
-  	request.setAttribute("customView",customView);
-  	request.setAttribute("toPerform","updateAuthScopeList");
-    return (mapping.findForward("AuthScopeList"));
+    return forwardToScopeList(mapping,request,selectedGroup,customView,existingAuthScopeVector);
    }
 
 
@@ -100,17 +80,13 @@
     		return (mapping.findForward("messagePage"));
 	    }
 
-    	String allNames=request.getParameter("availableItems");
-    	// Both posted parameters are lists of scope names separated by single spaces, e.g. "scopeA
+    	// The posted parameter is a list of scope names separated by single spaces, e.g. "scopeA
     	// scopeB".
-    	StringTokenizer allStok = new StringTokenizer(allNames," ",false);
     	String existingNames = request.getParameter("existingItems");
     	StringTokenizer existingStok = new StringTokenizer(existingNames," ",false);
-    	String[] availableScopeArray = new String[allStok.countTokens()];
-    	String[] existingAuthScopeArray = new String[existingStok.countTokens()];
 		Vector existingAuthScopeVector = new Vector();
 	  	// The saved scope list is exactly the non-empty names left in the assigned box, so the
-	  	// posted available list plays no part in the result.
+	  	// available box is not read at all.
 	  	while(existingStok.hasMoreTokens()){
 			String scopeValue=existingStok.nextToken();
 	     	if((scopeValue !=null) && (!(scopeValue.equals("")))){
@@ -120,13 +96,15 @@
 
 	     boolean success=false;
          success = UserAdminUtil.getInstance().updateCustomViewScope(selectedGroup,customView,existingAuthScopeVector);
-	     if(success){
-                request.setAttribute("success",NmsUtil.GetString("webclient.admin.groupadmin.success"));
-	     }else{
+	     if(!success){
+                // The posted scopes, not the stored ones, go back to the page, so the same
+                // selection can be submitted again.
                 request.setAttribute("failure",NmsUtil.GetString("webclient.admin.groupadmin.failure"));
-         }
-		 // The redirect goes through the commonRedirect forward to the group's profile, e.g. group
-		 // "ops" gives /admin/GroupProfileForm.do?groupName=ops.
+                return forwardToScopeList(mapping,request,selectedGroup,customView,existingAuthScopeVector);
+	     }
+         request.setAttribute("success",NmsUtil.GetString("webclient.admin.groupadmin.success"));
+		 // After a successful save the redirect goes through the commonRedirect forward to the
+		 // group's profile, e.g. group "ops" gives /admin/GroupProfileForm.do?groupName=ops.
 		 request.setAttribute("loadURL","/admin/GroupProfileForm.do?groupName="+selectedGroup);
 	     request.setAttribute("redirect","true");
          return mapping.findForward("commonRedirect");
@@ -134,6 +112,43 @@
 
 
     
+		/**
+		 * Fills the request for the scope page and forwards to it. The assigned box shows
+		 * assignedScopes, which is the stored list when the page is opened and the posted list
+		 * after a failed save. The available box shows the other scopes of the view. Callers
+		 * must have checked "Modify Group Scope Relation" first.
+		 */
+		private ActionForward forwardToScopeList(ActionMapping mapping,
+							 HttpServletRequest request,
+							 String selectedGroup,
+							 String customView,
+							 Vector assignedScopes)
+		throws Exception
+		{
+			SecurityXMLParserUtil xmlParserUtil=new SecurityXMLParserUtil();
+			Vector customViewVector=xmlParserUtil.getViewsForGroups(selectedGroup);
+			Vector availableScopeVector=xmlParserUtil.getAllAuthScopes(customView);
+			// scopes already assigned are not offered as available
+			Enumeration enumeration = assignedScopes.elements();
+			while(enumeration.hasMoreElements()){
+				String eachScope = (String)enumeration.nextElement();
+				if(availableScopeVector.contains(eachScope))
+					availableScopeVector.removeElement(eachScope);
+			}
+			// The "NULL" entry is stripped from both lists after the subtraction, and
+			// Vector.remove(Object) drops only its first occurrence.
+			removeNullView(availableScopeVector);
+			removeNullView(assignedScopes);
+			request.setAttribute("assignScope",Boolean.TRUE);
+			request.setAttribute("viewVec",customViewVector);
+			request.setAttribute("AvailableScope",availableScopeVector);
+			request.setAttribute("ExistingScope",assignedScopes);
+			request.setAttribute("selectedGroup",selectedGroup);
+			request.setAttribute("customView",customView);
+			request.setAttribute("toPerform","updateAuthScopeList");
+			return (mapping.findForward("AuthScopeList"));
+		}
+
 		/**
 		 * Drops the first element equal to the string "NULL", and a list without that element is
 		 * left unchanged.
